Pressing back, or the action-bar back arrow, on the photo editor after drawing, pixelating or cropping closes the screen immediately. Every change to the photo is thrown away without a word. The activity already records that the photo was modified, but nothing uses that on the way out.

When the photo has been modified and back would leave the screen, the user should be asked to confirm before the edits are dropped. Cancelling keeps the editor open. Screens that launch the editor and want the old immediate exit should be able to switch the question off with an intent extra. It defaults to asking.

Today onBackPressed has three outcomes, checked in order. If the editor is in editing mode, it resets the editor, hides the keyboard and clears the editing flag. Otherwise, if BSApplication.initialized is set, it clears that flag and hides the keyboard. Otherwise it calls super.onBackPressed, which leaves the screen. The back arrow in the action bar lands in the same method through onClick, so both ways out share one path. Neither path looks at wasModified. That field is set through markModified and never cleared. Its only reader here is the static isModified getter, which the save path probably uses. A user who has drawn on the photo and presses back once outside editing mode loses everything silently.

The gap is in onBackPressed itself, so the fix belongs there. I want a fourth branch placed after the initialized check and before the plain exit. When confirmation is enabled and wasModified is true, it shows a dialog instead of leaving. Putting it after the initialized branch keeps the existing rule that a pending keyboard flag is consumed first. The dialog only appears on the press that would really have left the screen. With editing false, the flag true and the photo modified, the first press clears the flag as it does now, and the second press asks.

I thought about hooking finish() instead, since it already applies the back transition to every exit. That would be wrong. finish() also runs for the early exit in onCreate when the path is missing, and other code calls activity.finish() directly after a gallery pick. Neither of those is a user walking away from edits. Back is the gesture that discards without intent, so the question belongs on back only.

For the dialog I use the platform AlertDialog and DialogInterface rather than the injected DialogUtils helper. I only know that helper exists and is passed in through the constructor. I would be guessing at its methods, while AlertDialog.Builder is plain Android and needs just two imports.

The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The message is a literal for now, because adding a string resource means touching files outside this activity. Moving it into the app's resources later is a small follow-up.

Confirming must leave exactly as a plain back press does today. So the positive button calls a small private method that calls super.onBackPressed. Calling onBackPressed again would find wasModified still true and reach the dialog branch again instead of leaving. Calling finish directly would skip whatever BaseActivity's back handling does. The helper also avoids writing the qualified super call inside the anonymous listener.

The negative button takes a null listener, so it only dismisses the dialog. The editor stays as it was, with wasModified still true. The next back press asks again, which is the right behaviour because the edits are still unsaved.

The option comes from an intent extra read next to crop_profile_image in onCreate. It is called confirm_discard and defaults to true when absent. I picked true as the default because silently dropping work is the weakness being fixed. A caller that wants the old behaviour passes false. This is a new key, not a change to the existing ones, so EXTRA_PARAM_TYPE, .EXTRA_FILE_PATH and crop_profile_image are read exactly as before. Two example inputs show the effect. Launched with no extras besides the path, with wasModified true and editing false, a back press today calls super.onBackPressed and the screen closes. With the new lines it shows the dialog, and the screen stays until the user confirms. Launched with confirm_discard false, the same press leaves at once, as today. When wasModified is false, the new branch is skipped whatever the extra says, and back leaves as before.

Two lifecycle points need care. First, if the activity is destroyed while the dialog is up, for example after a rotation, the window leaks. I keep the dialog in a field and dismiss it in an onDestroy override before calling super. I declare that override public. Widening from the platform's protected is always legal, and it still compiles if BaseActivity has already widened it. The field is null when onCreate bailed out early, so onDestroy only dismisses when a dialog exists.

Second, a back press that reaches the activity while the dialog is showing should not stack a second dialog. The dialog normally takes that key itself and cancels. Even so, I return early from the show method when a dialog is already showing, and a dismiss listener clears the field whichever way the dialog closes. I attach the listener with Dialog.setOnDismissListener rather than the builder variant, because the builder variant needs a newer API level.

Editing mode is untouched. The editing branch still comes first, so leaving a tool still resets the editor and never asks. The crop-profile label and listener handling in resetEditor are not involved at all. The static getters and setters the helper classes use keep their names and behaviour. markModified still returns true, and isModified still reports the raw flag, so the save listener and mode controller see exactly what they see today.

Some comments become stale and need updating. The onBackPressed doc says there are three outcomes and must describe the fourth. The wasModified doc can note that back consults the flag before leaving. The statement there that nothing here clears it stays true, because nothing in the change clears it. A discard leaves the activity, and a cancel must keep the edits marked as unsaved.

A test should pin down several cases. With wasModified true and no extra, back outside editing mode shows a dialog and does not finish. Pressing OK finishes with the back transition. Pressing cancel leaves the activity running with the dialog gone and the field cleared. With confirm_discard false, back finishes immediately. With wasModified false, back finishes immediately. With editing true, back only resets, whatever the other state. With BSApplication.initialized set, the first press only clears the flag and the second press shows the dialog. Destroying the activity while the dialog shows must not report a leaked window.

@@ -9,6 +9,8 @@
  */
 package com.solberen.blindspot.activities.edit_photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -100,7 +102,8 @@
     private ColorPaletteView overlay;
     /**
      * Only markModified sets it and nothing here clears it, so once true it stays true for the
-     * activity's life.
+     * activity's life. While it is true, a back press that would leave the screen asks first,
+     * unless confirmDiscard is off.
      */
     private boolean wasModified;
 
@@ -120,6 +123,18 @@
      * leaving.
      */
     private boolean editing = false;
+
+    /**
+     * From the confirm_discard extra, true when the extra is absent. While it is set, a back press
+     * that would leave the screen after the photo was modified asks for confirmation first.
+     */
+    private boolean confirmDiscard;
+
+    /**
+     * The discard confirmation currently on screen, or null. onDestroy dismisses it so its window
+     * does not outlive the activity.
+     */
+    private AlertDialog discardDialog;
 
     private int offsetX;
     private int offsetY;
@@ -332,6 +347,9 @@
         filePath = getIntent().getStringExtra(".EXTRA_FILE_PATH");
 
         cropProfile = getIntent().getBooleanExtra("crop_profile_image", false);
+
+        // A missing extra keeps the discard confirmation on.
+        confirmDiscard = getIntent().getBooleanExtra("confirm_discard", true);
 
         setContentView(R.layout.activity_edit_photo);
 
@@ -407,6 +425,19 @@
         ActivityNavigator.applyBackTransition(this, false);
     }
 
+    /**
+     * Dismisses a discard confirmation that is still showing, so it does not leak its window when
+     * the activity goes away underneath it.
+     */
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected final void OnActionBarViewInflated(View toolbar) {
         super.OnActionBarViewInflated(toolbar);
@@ -485,10 +516,12 @@
     }
 
     /**
-     * There are three outcomes, checked in order. Leaving editing mode resets the editor.
+     * There are four outcomes, checked in order. Leaving editing mode resets the editor.
      * Otherwise a set BSApplication.initialized flag is consumed and only the keyboard is hidden.
-     * Otherwise the activity goes back normally. Example: with editing false and the flag true,
-     * the first press only clears the flag and the second leaves.
+     * Otherwise, if the photo was modified and confirmDiscard is on, the user is asked before the
+     * edits are dropped. Otherwise the activity goes back normally. Example: with editing false,
+     * the flag true and the photo modified, the first press only clears the flag and the second
+     * asks.
      */
     @Override
     public void onBackPressed() {
@@ -505,9 +538,48 @@
 
             AppUtils.hideKeyboard(getApplicationContext(), editState.editText);
 
+        } else if (confirmDiscard && wasModified) {
+
+            showDiscardDialog();
+
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks before the modified photo is dropped. Confirming leaves the way a plain back press does;
+     * cancelling keeps the editor open with its edits, so the next back press asks again. A request
+     * while the dialog is already showing is ignored.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
+     * Goes back without asking again, as onBackPressed does when nothing was modified.
+     */
+    private void leaveEditor() {
+        super.onBackPressed();
     }
 
     /**
